A saved offline record keeps several filter columns beside its JSON: city, town, village, dcr, jhr, fwlx, dlmc, sslb, xcdcqk and reviewStatus. Each can be written but none can be read back through the record. Code that lists or shows saved records therefore has to parse the JSON again just to learn, say, the town of a road or the review status of a facility, even though the value is already stored in its own column. Every stored column should be readable from a saved record, with the same meaning as the value that was set on it.

SubmitBean is the Realm row for a record saved on the device for later submission. Besides the record's JSON it stores a handful of plain columns, and the class comment says these are the columns the local lists filter on. Today the class gives full getter and setter pairs only for id, type, json, userLoginName, saveTime, add, province and xzqdm. The other ten columns, city, town, village, dcr, jhr, fwlx, dlmc, sslb, xcdcqk and reviewStatus, have setters and nothing else. Values go in and there is no way to read them back.

The savers clearly treat these as real data. The road repository copies province, city, town, dcr and dlmc out of the road JSON into the bean. The attributes data source copies village, jhr, fwlx and sslb the same way. Reading works differently. The attributes source gets the record back by running GSON.fromJson over bean.getJson() into a map. That is the only way to reach those values now. Anything that only wants to show or compare the town or the review status pays for a full parse of the JSON.

A Realm query can still filter on these fields by name without any getter, because Realm works on the schema fields. The gap is in using the results. Once a query returns a row, the caller cannot read the column it just filtered on. A list item that wants to show the town next to the save time has to parse the JSON again. The same is true of a detail screen that groups rows by fwlx. For unmanaged beans built in memory before saving, nothing can read the value back at all.

The fix is to give each of those ten columns a getter that returns the field, named in the same way as the getters already there: getCity, getTown, getVillage, getDcr, getJhr, getFwlx, getDlmc, getSslb, getXcdcqk and getReviewStatus. All of them return String, since every one of these fields is a String. For a managed row Realm's generated proxy overrides the accessors, so these getters read the stored column just as getProvince and getXzqdm already do. For an unmanaged bean they return whatever the setter last stored.

I place each getter right before its setter. That is the order the file keeps for every pair it already has, getId before setId, getProvince before setProvince and so on. The getters could all go in one block at the end of the class, but then this file would be the only one mixing two layouts, and a reader looking for getTown would not find it beside setTown. The setters from setTown to setReviewStatus sit one after another, so these getters all fall in one run of the class. getCity goes just before setCity, after the province pair.

One alternative the code suggests is a single method that parses json and hands back the filter values from there. That would repeat the parse the columns exist to avoid. It would also quietly change what "town" means. The comment on json already says nothing in this class keeps the JSON and the filter columns in step, so the two can differ. A getter that returns the column is the honest view of what was stored. I extend that comment so it also says the getters give the column as set, not a value re-read from json. That way nobody takes getTown for a live look into the record.

Another alternative is to make the fields public or to add some generic lookup by column name. Realm does not want public fields on a model, because the proxy only intercepts accessors. A lookup by name would give up the typing the rest of the class has. Plain getters match everything else in the file.

Nothing about the stored format changes. The fields, their names and their types stay as they are, so the Realm schema is the same and no migration is needed. Saved rows on devices read back through the new getters right away. No setter changes and no existing getter changes, so every existing caller compiles and behaves as before. The road repository's setCity and setTown calls and the attributes source's setVillage and setJhr calls stay exactly as they are. The same goes for its use of getType, getJson, getUserLoginName and isAdd.

Take a road record saved by the road repository with a town of "Xiaoshan" in its JSON. Today the row stores town as "Xiaoshan", but bean.getTown() does not compile, and the only way to learn the town is to parse json and look up "town". With the getters, bean.getTown() on that row returns "Xiaoshan" directly. On the same row getVillage() returns null, because the road repository never calls setVillage. The column was never set, and the getter reports that rather than inventing a value.

Now take a facility record saved by the attributes source, where json holds "fwlx" as "A" and setFwlx was called with the same string. Suppose a later save writes a new json with "fwlx" set to "B" but forgets setFwlx. Today there is no way to see the two disagree without already knowing what was set. Afterwards getFwlx() returns "A" and the JSON says "B". That is exactly the case the json comment warns about, and the getter makes it visible instead of hiding it.

There are edge cases. A column that was never set returns null, as the existing getters for province and xzqdm already do. An empty string set on purpose comes back as an empty string. The getters do no trimming or defaulting, because the class comment for saveTime already makes clear that this class does not fill or check what callers give it, and the same rule should hold here. reviewStatus comes back as the text it was saved as, with no mapping to codes.

I also touch the class Javadoc. It lists what the bean holds and ends with "the columns the local lists filter on". I add that these columns can be read back as they were set. That way the summary matches what the class now offers and does not suggest the values live only in the JSON.

A test should build an unmanaged SubmitBean, call each of the ten setters with distinct values, and check that each new getter returns its own value. That catches a getter wired to the wrong field, which is easy to do among names like dcr and jhr or fwlx and sslb. A second case should copy the bean into an in-memory Realm, query it back, and check the same values come through the managed proxy. It should also check that a column left unset reads as null. A third case should set json to a value that disagrees with town and check that getTown returns the column, not the JSON value.

@@ -11,6 +11,7 @@
 
 /**
  * A record saved on the device to be submitted later: its type ("0"/"1" house, "2" road, "3" bridge, "4" water facility, "5" water pipe), the record as JSON, who saved it and when, whether it is new, and the columns the local lists filter on.
+ * Every column can be read back as it was set, without parsing the JSON.
  */
 public class SubmitBean extends RealmObject {
 
@@ -26,7 +27,8 @@
     private String type;
     /**
      * Nothing in this class keeps the JSON and the filter columns in step; whoever saves the bean
-     * must set both.
+     * must set both. The getters of the filter columns return the column as it was set, never a
+     * value re-read from the JSON, so the two can differ if a caller updates only one of them.
      */
     private String json;
     private String userLoginName;
@@ -108,6 +110,13 @@
         this.province = province;
     }
 
+    /**
+     * The city column of the area triple, as the saver set it; null if it was never set.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -120,38 +129,74 @@
         this.xzqdm = xzqdm;
     }
 
+    public String getTown() {
+        return town;
+    }
+
     public void setTown(String town) {
         this.town = town;
     }
 
+    public String getVillage() {
+        return village;
+    }
+
     public void setVillage(String village) {
         this.village = village;
     }
 
+    public String getDcr() {
+        return dcr;
+    }
+
     public void setDcr(String dcr) {
         this.dcr = dcr;
     }
 
+    public String getJhr() {
+        return jhr;
+    }
+
     public void setJhr(String jhr) {
         this.jhr = jhr;
     }
 
+    public String getFwlx() {
+        return fwlx;
+    }
+
     public void setFwlx(String fwlx) {
         this.fwlx = fwlx;
     }
 
+    public String getDlmc() {
+        return dlmc;
+    }
+
     public void setDlmc(String dlmc) {
         this.dlmc = dlmc;
     }
 
+    public String getSslb() {
+        return sslb;
+    }
+
     public void setSslb(String sslb) {
         this.sslb = sslb;
     }
 
+    public String getXcdcqk() {
+        return xcdcqk;
+    }
+
     public void setXcdcqk(String xcdcqk) {
         this.xcdcqk = xcdcqk;
     }
 
+    public String getReviewStatus() {
+        return reviewStatus;
+    }
+
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
